Generating a database creation script happens in silence. Nothing says which file is being written, how many tables and indexes went into it, or that no table went in at all. A column type name long enough to leave no blank before its constraint also goes unremarked, and shows up only when somebody runs the script. We want the application log to name the script at the start, summarise it at the end, give per-table and per-index detail at a fine level, and warn about both suspicious cases. The generated scripts must stay exactly as they are.

The class writes its script through the inherited out writer and reports nothing on the way. openFile passes getFileName() straight to Config.openWriter, writeFoot is an empty method, and writeTableHeader and the index header only write SQL. If a run yields a script without a single table, the person who started it learns that by opening the file. The same goes for a wrong file name, since the name is never shown anywhere.

There is also a quieter problem in how a column line is put together. The type name is justified to 17 characters and retVal then joins it to the name, with the constraint following directly for every column but PASSWORD. The only thing separating type and constraint is therefore the padding. A type of 12 characters such as VARCHAR(100) gets five blanks and reads well. CHARACTER VARYING is exactly 17 characters, gets no padding, and an ordinary column comes out as CHARACTER VARYINGNOT NULL.

Correcting that spacing would be tempting, but it alters generated text, and the job here is to make the run tell what it does. So I leave the line as it is and log a warning that names the type, the table, the column and the script. With CHARACTER VARYING for column NAME of table ORD, today's code says nothing; the new code writes the same line and warns about ORD.NAME. With VARCHAR(100) there is still no warning, because the justified text ends in a blank.

I test the justified text for a trailing blank instead of comparing the raw length with 17. That asks the question that matters, whether anything separates the type from what comes next, and it holds whether justifyLeftToLength leaves an overlong name alone or cuts it, which I would have to check in StringUtil. It also avoids a second copy of the number 17. The cost is that a cut name would appear cut in the warning, which is at least what the script contains. A PASSWORD column with such a type is warned about too, although this class adds no constraint there; a subclass extends the result of createBodyFieldName, so text may still follow, and the message claims only that no blank comes after the type.

For the overall picture I count tables and indexes where their headers are written. Both of those methods are final, so no subclass can bypass the counting. Sequences I leave out of the summary, because writeSequence is overridden in one subclass and a count kept here would probably be wrong for it. The summary belongs in writeFoot: the subclass that overrides it calls super.writeFoot(), so the message survives there. I expect the surrounding generator to call writeFoot once, after the last table, and that is worth confirming.

The counters and the script name live in the instance, so openFile has to set them afresh; otherwise a creator used for two scripts would add the first one's tables to the second. Keeping the name also means getFileName() is still asked once per opening, and the messages show the very name handed to the writer. The opening message goes out before Config.openWriter runs, so a failure to open follows a line that says which file was meant.

On levels, the start and the normal summary are info, single tables and indexes are fine, and an empty script or an unseparated type is a warning. Under the usual java.util.logging defaults that means two lines for a healthy run, while the detail stays off until someone enables it. I use java.util.logging because it is in the standard library and brings no new dependency.

A test should attach a handler to the class's logger and drive a small subclass. It should pin down one warning for a 17-character type and none for a 16-character one, a warning when no table is written, correct counts after two tables and three indexes, and counts that start from zero after a second openFile. It should also compare the script text with what is produced today, since that must not move.

@@ -7,6 +7,8 @@
  */
 package qline.sql.vendor;
 
+import java.util.logging.Logger;
+
 import qline.basics.StringUtil;
 import qline.config.BaseTabDefBlock;
 import qline.config.Config;
@@ -16,13 +18,25 @@
 
 public abstract class SQLServerFileCreator extends GenericServerFileCreator
 {
+	private static final Logger LOG = Logger.getLogger( SQLServerFileCreator.class.getName() );
+
+	// Name and contents so far of the script being written, for the log messages only. openFile
+	// starts them afresh for each script.
+	private String scriptName;
+	private int tableCount;
+	private int indexCount;
+
 	public abstract String getFileName();
 
 	public void openFile()
 	{
+		scriptName = getFileName();
+		tableCount = 0;
+		indexCount = 0;
+		LOG.info( "Writing database creation script " + scriptName );
 		// Assigns the inherited out writer that every write method uses, so this must run before
 		// any of them.
-		out = Config.openWriter( getFileName(), CharToByteConverter.CP1250 );
+		out = Config.openWriter( scriptName, CharToByteConverter.CP1250 );
 	}
 
 	protected SQLParamsHolder PARAMS_HOLDER = SQLParamsHolder.INSTANCE;
@@ -47,10 +61,23 @@
 
 	public void writeFoot()
 	{
+		// Adds nothing to the script; only logs what went into it. Subclasses that override this
+		// should call it to keep the summary.
+		if ( tableCount == 0 )
+		{
+			LOG.warning( "No table was written to database creation script " + scriptName );
+		}
+		else
+		{
+			LOG.info( "Database creation script " + scriptName + " contains " + tableCount
+				+ " table(s) and " + indexCount + " index(es)" );
+		}
 	}
 
 	protected final void writeTableHeader( final BaseTabDefBlock btdb )
 	{
+		tableCount++;
+		LOG.fine( "Writing table " + btdb.getTableId() );
 		// Dropping first lets the script recreate an existing table. The column list follows on
 		// the next lines.
 		out.writeString( "DROP TABLE " + btdb.getTableId() + ";" );
@@ -88,6 +115,8 @@
 
 	protected final void writeIndexHeader( final String tableId, final boolean unique, final int i )
 	{
+		indexCount++;
+		LOG.fine( "Writing " + ( unique ? "unique index " : "index " ) + i + " of table " + tableId );
 		out.writeString( "CREATE" );
 		if ( unique )
 			out.writeString( " UNIQUE" );
@@ -115,6 +144,13 @@
 		fname = new StringUtil( fname ).justifyLeftToLength( maxSize + 3 );
 		String ftype = TYPE_TRANSLATOR.getSQLTypeName( btdb, index );
 		ftype = new StringUtil( ftype ).justifyLeftToLength( 17 );
+		// The padding is all that separates the type from the constraint. A type name that fills
+		// the whole width leaves none, and the two run together in the script.
+		if ( !ftype.endsWith( " " ) )
+		{
+			LOG.warning( "Type " + ftype + " of column " + btdb.getTableId() + "." + fieldID
+				+ " is not followed by a blank in script " + scriptName );
+		}
 		String retVal = fname + ftype;
 		// ID becomes the primary key and PASSWORD gets no constraint, so it stays nullable; every
 		// other column is NOT NULL.
